The test harness follows the modelview stack only through translations and one uniform scale. The scale takes just the x factor of glScalef, so a flip or stretch in y moves later translations to the wrong place. A glRotatef is ignored altogether, so anything drawn after a turn is reported at the wrong spot. The tests should see where each draw really lands: its y scale, the turn it was drawn at, and where any point of its mesh ends up. Reading numbers should only trust digits drawn upright.

Today draws() walks the recorded GL calls and keeps a four-float state for the modelview: a scale in matrix[0] and an offset in matrix[1..3]. glScalef multiplies matrix[0] by its first argument only. glTranslatef adds matrix[0] times each argument to the offset. glRotatef is not handled, and neither is any other call besides glLoadIdentity, glPushMatrix and glPopMatrix. Each glDrawElements becomes a Draw holding that scale and the x and y of the offset. Those are the positions number_at and the tests compare against.

That model is only right while every scale is uniform and nothing turns. Once a frame scales y differently from x, the y of every later translation is scaled by the x factor. Take glScalef(1, -1, 1) and then glTranslatef(0, 0.3, 0), the usual way to mirror something vertically. Today that yields x 0, y 0.3. GL puts the origin at y -0.3. With a rotation it gets worse. glRotatef(90, 0, 0, 1) followed by glTranslatef(1, 0, 0) is recorded today as x 1, y 0, while GL draws at x 0, y 1. A test asserting on such a draw would pass or fail for the wrong reason. I cannot say offhand whether the renderer uses these calls today, but the harness is meant to replay whatever it does, and it should not silently mislead the first time it does.

The real fix is to stop approximating and keep the modelview the way GL does: a 4x4 matrix in column-major order, starting from identity. glLoadIdentity resets it to identity. glPushMatrix pushes a clone, as it already does, and glPopMatrix restores the pushed array. glScalef multiplies column i by argument i for i from 0 to 2, which is M times a diagonal matrix. glTranslatef adds to column 3 the sum of column i times argument i, which is M times a translation. glRotatef multiplies M on the right by the rotation matrix from the GL specification: angle in degrees about the normalized axis (x, y, z). Everything else passes through untouched, as before.

I considered an easier path: keep the four-float state and just add a y scale and an angle beside it. Composing a turn with later translations and scales needs the full 2x2 block anyway, and getting it right piecemeal would be more code than a general multiply. The 4x4 form also makes push and pop trivially correct, because the stack already stores clones of whatever array the state is.

For the Draw, the constructor must now clone the matrix it is given. The old one copied three scalars out, so the in-place updates in the loop could not reach a finished Draw. With a stored array, forgetting the clone would let later in-place updates in the loop change a Draw that was already finished. The existing public fields keep their meaning and their names, since tests read draw.x, draw.y and draw.scale. x and y become m[12] and m[13], the translation column. scale stays m[0], the x term of the diagonal, exactly as today for any frame made of uniform scales and translations.

Alongside those I expose scale_y as m[5] and angle as the turn about z in degrees, from atan2(m[1], m[0]). I also expose the matrix itself, for tests that need more. A mirrored-in-x draw reads as angle 180, which I document rather than hide. Two small methods round this out. at(u, v) maps a point of the mesh to game units through the upper 2x2 block plus the translation, so a test can ask where a corner of a turned quad lands. upright() says whether m[1] and m[4] are both near zero, meaning the draw was neither turned nor sheared. Only then do scale and scale_y mean sizes along x and y.

number_at needs one extra condition. It works out a digit's place from (x - draw.x) divided by draw.scale times 0.75, which assumes the digits run along x at that scale. A turned digit could land on a plausible place by accident and be added into the number. Skipping draws that are not upright only removes such false matches. For upright digits the arithmetic is unchanged, so the values tests read today, such as number_at(1.1f, 1.86f), come out the same.

Here is what stays the same for frames built from uniform scales and translations. Take glScalef(0.5, 0.5, 1) then glTranslatef(2, 1, 0). Before, that gave scale 0.5, x 1, y 0.5. Now m[0] is 0.5, m[12] is 0.5 times 2, which is 1, and m[13] is m[5] times 1, which is 0.5. Those are the same three values. Draws under only translations and uniform scales therefore report identically, and so do the reads() checks, depth(), find() and the modelview gating on glMatrixMode.

For the rotation I build the matrix directly in column-major order. Column 0 is x²t+c, yxt+zs, xzt−ys; column 1 is xyt−zs, y²t+c, yzt+xs; column 2 is xzt+ys, yzt−xs, z²t+c. Here t is 1−c, c and s are the cosine and sine of the angle, and the last column and row come from identity. A zero-length axis is undefined in GL. Returning identity there keeps the harness from producing NaNs that would poison every later position. The multiply is the plain triple loop over column, row and k, writing product[column*4+row] as the sum of a[k*4+row] times b[column*4+k].

The arguments are read as (Float) a[i], the way glScalef and glTranslatef are read today. The recorder probably stores glRotatef's four floats the same way, boxed in call order, but that still has to be checked. glMultMatrixf and glLoadMatrixf I leave alone. Their recorded argument shapes, arrays with offsets or buffers, are less certain, and nothing suggests the renderer uses them.

One subtlety is the translate loop. It reads columns 0 to 2 and writes only column 3, so doing it in place is safe. Scaling writes column i from itself, so that is also safe in place. Rotation reads the whole matrix while producing a new one, so there it returns a fresh array. After that array is assigned, the stack's clones are unaffected.

A test should pin down the rotation example above. After glLoadIdentity, glRotatef(90, 0, 0, 1), glTranslatef(1, 0, 0) and one draw, the Draw reports x near 0, y near 1 and angle near 90, and at(1, 0) lands near (0, 2). A second test should cover the mirrored translate: scale_y is -1 and y is -0.3. A third should check that push, rotate, pop returns a later draw to the unturned position and that depth() still reads 0. A recording GL can be fed these calls by hand without a renderer.

The comment on draws() currently says it follows translations and scales. I correct it to include turns. The Draw's field comment now states what scale, scale_y and angle mean.

@@ -119,14 +119,30 @@
 	public static class Draw {
 		public final int texture;
 		public final float[] tvertices;
-		public final float scale, x, y;
+		/** The modelview at the draw, column-major as GL keeps it. */
+		public final float[] matrix;
+		/** scale and scale_y are the diagonal's x and y terms, angle the turn about z in degrees, x and y the origin. */
+		public final float scale, scale_y, angle, x, y;
 
 		Draw(int texture, float[] tvertices, float[] matrix) {
 			this.texture = texture;
 			this.tvertices = tvertices;
+			this.matrix = matrix.clone();
 			scale = matrix[0];
-			x = matrix[1];
-			y = matrix[2];
+			scale_y = matrix[5];
+			angle = (float) Math.toDegrees(Math.atan2(matrix[1], matrix[0]));
+			x = matrix[12];
+			y = matrix[13];
+		}
+
+		/** Where the mesh's point (u, v) lands, in game units. */
+		public float[] at(float u, float v) {
+			return new float[] { matrix[0] * u + matrix[4] * v + matrix[12], matrix[1] * u + matrix[5] * v + matrix[13] };
+		}
+
+		/** Whether the modelview neither turned nor sheared it, so that scale and scale_y are its sizes along x and y. */
+		public boolean upright() {
+			return near(matrix[1], 0) && near(matrix[4], 0);
 		}
 
 		/** Whether it read the region (atlas pixels) of the texture in slot tex, as the menu meshes lay it out. */
@@ -141,13 +157,49 @@
 		return Math.abs(a - b) < 1e-4f;
 	}
 
+	static float[] identity() {
+		return new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	}
+
+	/** a times b, both column-major 4x4. */
+	static float[] multiply(float[] a, float[] b) {
+		float[] product = new float[16];
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 4; row++) {
+				for (int k = 0; k < 4; k++) product[column * 4 + row] += a[k * 4 + row] * b[column * 4 + k];
+			}
+		}
+		return product;
+	}
+
+	/** The matrix glRotatef multiplies by: angle degrees about the axis (x, y, z). */
+	static float[] rotation(float angle, float x, float y, float z) {
+		float[] r = identity();
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0) return r;
+		x /= length;
+		y /= length;
+		z /= length;
+		float c = (float) Math.cos(Math.toRadians(angle)), s = (float) Math.sin(Math.toRadians(angle)), t = 1 - c;
+		r[0] = x * x * t + c;
+		r[1] = y * x * t + z * s;
+		r[2] = x * z * t - y * s;
+		r[4] = x * y * t - z * s;
+		r[5] = y * y * t + c;
+		r[6] = y * z * t + x * s;
+		r[8] = x * z * t + y * s;
+		r[9] = y * z * t - x * s;
+		r[10] = z * z * t + c;
+		return r;
+	}
+
 	int depth;
 
-	/** The draws of the last frame, following the modelview's translations and scales. */
+	/** The draws of the last frame, following the modelview's translations, scales and turns. */
 	public List<Draw> draws() {
 		List<Draw> draws = new ArrayList<Draw>();
 		Deque<float[]> stack = new ArrayDeque<float[]>();
-		float[] matrix = { 1, 0, 0, 0 };
+		float[] matrix = identity();
 		boolean modelview = true;
 		int texture = 0;
 		float[] tvertices = null;
@@ -161,12 +213,21 @@
 			}
 			if (!modelview) continue;
 			switch (call.name) {
-			case "glLoadIdentity": matrix = new float[] { 1, 0, 0, 0 }; break;
+			case "glLoadIdentity": matrix = identity(); break;
 			case "glPushMatrix": stack.push(matrix.clone()); break;
 			case "glPopMatrix": matrix = stack.pop(); break;
-			case "glScalef": matrix[0] *= (Float) a[0]; break;
+			case "glScalef":
+				for (int i = 0; i < 3; i++) {
+					for (int row = 0; row < 4; row++) matrix[i * 4 + row] *= (Float) a[i];
+				}
+				break;
 			case "glTranslatef":
-				for (int i = 0; i < 3; i++) matrix[i + 1] += matrix[0] * (Float) a[i];
+				for (int row = 0; row < 4; row++) {
+					for (int i = 0; i < 3; i++) matrix[12 + row] += matrix[i * 4 + row] * (Float) a[i];
+				}
+				break;
+			case "glRotatef":
+				matrix = multiply(matrix, rotation((Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]));
 				break;
 			}
 		}
@@ -192,7 +253,8 @@
 		int number = -1;
 		for (Draw draw : draws()) {
 			for (int digit = 0; digit < 10; digit++) {
-				if (!draw.reads(ReboundRenderer.TEX_TEXT, (digit % 5) * 48, (digit / 5) * 64, 48, 64) || !near(draw.y, y)) continue;
+				if (!draw.reads(ReboundRenderer.TEX_TEXT, (digit % 5) * 48, (digit / 5) * 64, 48, 64) || !near(draw.y, y)
+						|| !draw.upright()) continue;
 				float place = (x - draw.x) / (draw.scale * 0.75f) - 1;
 				if (place > -0.5f && place < 9.5f && Math.abs(place - Math.round(place)) < 1e-3f) {
 					number = Math.max(number, 0) + digit * (int) Math.pow(10, Math.round(place));
